The compound field widget repeats the same typed view lookup for its inner edit text in almost every member, and the error line and field background have their own copies of near-identical statements. The text property also keeps a stored string that is written on each assignment and never read, which suggests a second source of truth that does not exist. Tidy this up so each repeated view is identified in one place and the text lives only in the edit text. Screens using the field must compile unchanged and see the same text, errors, backgrounds and attribute handling.

The expression `findViewById<AppCompatEditText>(R.id.edit_text)` is spelled out twelve times across the members I am about to touch: in `value`, `mask`, `clearText`, the hint handling, the IME and input type setup, `bindErrorClearing` and `updateBackground`. The error line has the same problem on a smaller scale, with three lookups of `R.id.error_text` inside `updateErrorText`. Each copy repeats both the view class and the id, so changing either means finding every occurrence, and the long prefix hides the short operation that each line actually performs.

The `value` property has a different awkwardness. Its getter reads the inner edit text, but the property still has an initializer of `""` and its setter still assigns `field`. The existing KDoc admits that this backing field is only written, never read. A reader has to work out that the stored string is dead before trusting the getter, and a later change could easily start using it by mistake.

An example shows why that stored string is misleading. Suppose code assigns `"05"` to `value` and the user then types a `1` at the end. Today the backing field still holds `"05"` while the edit text holds `"051"`, and the getter returns `"051"` because it ignores the field. With the new property there is no field at all: the assignment puts `"05"` into the edit text, and reading after the extra keystroke again returns `"051"`. The result is the same, but the stale copy is gone.

For the lookups I introduce two private properties, `editText` and `errorView`, each with a getter that calls `findViewById`. The obvious alternative is to store the views once in fields. That would save repeated lookups, but the fields could only be filled after the layout is inflated, so the class would gain a dependency on where they are declared relative to that inflation. A computed getter has no such ordering concern and keeps the present habit of looking the view up on every use, so this stays a pure tidy-up. The short comment above the properties records that reason, since otherwise someone may well turn them into stored values.

I deliberately do not add properties for the label and the tip. Each of those lookups occurs only once in `applyAttributes`, so a property would add a name without removing any duplication. The same goes for the `TextInputLayout` used for the password toggle, which I leave as it is.

Nullability needs one check. `bindErrorClearing` uses a safe call on its lookup, whereas the other statements dereference the edit text directly. The new property is declared non-null, so `bindErrorClearing` would now fail if the layout had no edit text, where today it would skip the listener. The class has no useful behaviour without that view, since reading `value` already fails in that case, and the inflated layout almost certainly contains it. I therefore accept the stricter type rather than make `editText` nullable and spread safe calls through every member. The separate safe call in `clearText` guards the `Editable` returned by `text`, not the view, so it stays.

The public shape of `value` does not move. It remains a `var` of type `String`, and the accessors keep their names and types. The password screen reads `value` from the new password field, and the child profile form assigns a birth month to it through a nullable view reference. Both forms keep compiling and go through the same edit text as before. The setter still ends in `setText`, so the error-clearing side effect described in its comment also still applies.

In `mask`, the nested call shrinks to one line because both the receiver and the first argument are now `editText`. The setter still assigns its own field and still attaches a new watcher each time it runs. Attaching another watcher per assignment may deserve attention one day, but replacing the previous watcher would alter what repeated assignments do, so it does not belong in a refactor.

The attribute handling reads three strings, stores each in a local and then applies `?.let` to it. Calling `?.let` directly on the result of `getString` removes the locals without changing the null handling: a missing attribute still yields null and leaves the layout's text alone. I move the comment about absent attributes above the first read, because it describes all three reads rather than just the label. The attributes are still applied in the same order: label, hint, then tip.

`updateBackground` has two branches that are identical apart from the drawable resource. I let the condition choose only the resource id and write the assignment once. For `updateBackground(true)`, both versions load `R.drawable.custom_field_background_error` through `AppCompatResources` and set it on the edit text. For `updateBackground(false)`, both use `R.drawable.custom_field_background`. The new shape makes it plain that the error state changes the drawable and nothing else about the background.

`updateErrorText` keeps its branches, since they really do different work. With `"Required"` it sets the text and makes the line visible. With `" "`, `isNotBlank()` is false, so the line goes to `GONE` and the old message remains in the hidden view, as the existing comment says. Folding both branches into one unconditional text assignment would look shorter, but it would overwrite that hidden text, so I only shorten the lookups there.

A test for this should pin down behaviour rather than structure. It should inflate the widget, assign `value`, change the inner edit text directly and check that the getter returns the changed text. It should check that `clearText` leaves `value` as `""`, and that `updateErrorText` gives a visible line for `"Required"` and a hidden one for `" "`. A construction with only the hint attribute set would confirm that label and tip keep the layout's text. The password type also deserves a check that `inputType` still combines the password variation with the text class, since I join those flags onto a single line.

@@ -30,17 +30,24 @@
 class CustomEditText(context: Context, att: AttributeSet) :
     LinearLayout(context, att) {
 
+    // Looked up on each access rather than stored, so neither property depends on being declared
+    // after the layout is inflated.
+    private val editText: AppCompatEditText
+        get() = findViewById(R.id.edit_text)
+
+    private val errorView: AppCompatTextView
+        get() = findViewById(R.id.error_text)
+
     /**
-     * The getter always reads the inner edit text, so the backing field is only written, never
-     * read. An empty box gives "".
+     * Reads and writes go straight to the inner edit text, with no copy kept here. An empty box
+     * gives "".
      */
-    var value: String = ""
-        get() = findViewById<AppCompatEditText>(R.id.edit_text).text.toString()
+    var value: String
+        get() = editText.text.toString()
         set(value) {
-            field = value
             // setText fires the error-clearing watcher, so assigning a value also clears any error
             // currently shown.
-            findViewById<AppCompatEditText>(R.id.edit_text).setText(value)
+            editText.setText(value)
         }
 
     var mask: String = ""
@@ -48,12 +55,7 @@
             field = value
             // Each assignment attaches another mask watcher, and watchers from earlier assignments
             // stay on the edit text.
-            findViewById<AppCompatEditText>(R.id.edit_text).addTextChangedListener(
-                TextMasks.createMaskWatcher(
-                    findViewById<AppCompatEditText>(R.id.edit_text),
-                    value
-                )
-            )
+            editText.addTextChangedListener(TextMasks.createMaskWatcher(editText, value))
         }
 
     /**
@@ -85,7 +87,7 @@
     }
 
     fun clearText() {
-        findViewById<AppCompatEditText>(R.id.edit_text).text?.clear()
+        editText.text?.clear()
     }
 
     fun applyAttributes(attributes: AttributeSet) {
@@ -97,17 +99,14 @@
         )
         // The typed array is recycled in finally, so it is released even if a lookup throws.
         try {
-            val label = typedArray.getString(R.styleable.CustomEditText_obderixConnectCustomEditTextAppLabel)
             // Absent attributes come back as null and leave the layout's own text in place.
-            label?.let {
+            typedArray.getString(R.styleable.CustomEditText_obderixConnectCustomEditTextAppLabel)?.let {
                 findViewById<AppCompatTextView>(R.id.label).text = it
             }
-            val hint = typedArray.getString(R.styleable.CustomEditText_obderixConnectCustomEditTextAppHint)
-            hint?.let {
-                findViewById<AppCompatEditText>(R.id.edit_text).hint = it
+            typedArray.getString(R.styleable.CustomEditText_obderixConnectCustomEditTextAppHint)?.let {
+                editText.hint = it
             }
-            val tip = typedArray.getString(R.styleable.CustomEditText_obderixConnectCustomEditTextAppTip)
-            tip?.let {
+            typedArray.getString(R.styleable.CustomEditText_obderixConnectCustomEditTextAppTip)?.let {
                 findViewById<AppCompatTextView>(R.id.tip).text = it
             }
             val type = typedArray.getInteger(R.styleable.CustomEditText_obderixConnectCustomEditTextAppType, 0)
@@ -123,7 +122,7 @@
     private fun setupEditTextDoneOnNext(shouldDoneOnNext: Boolean) {
         if (shouldDoneOnNext) {
             // When the flag is false nothing is set, so the layout's IME action stays.
-            findViewById<AppCompatEditText>(R.id.edit_text).imeOptions = EditorInfo.IME_ACTION_DONE
+            editText.imeOptions = EditorInfo.IME_ACTION_DONE
         }
     }
 
@@ -133,16 +132,14 @@
                 findViewById<TextInputLayout>(R.id.edit_text_input_layout).isPasswordVisibilityToggleEnabled = true
                 // The password variation only takes effect when combined with the text class,
                 // hence both flags.
-                findViewById<AppCompatEditText>(R.id.edit_text).inputType =
-                        InputType.TYPE_TEXT_VARIATION_PASSWORD or
-                        InputType.TYPE_CLASS_TEXT
+                editText.inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
             }
-            TYPE_NUMBER -> findViewById<AppCompatEditText>(R.id.edit_text).inputType = InputType.TYPE_CLASS_NUMBER
+            TYPE_NUMBER -> editText.inputType = InputType.TYPE_CLASS_NUMBER
         }
     }
 
     fun bindErrorClearing() {
-        findViewById<AppCompatEditText>(R.id.edit_text)?.addTextChangedListener(object : TextWatcher {
+        editText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
             }
 
@@ -160,29 +157,22 @@
     }
 
     fun updateBackground(hasError: Boolean) {
-        if (hasError) {
-            findViewById<AppCompatEditText>(R.id.edit_text).background =
-                AppCompatResources.getDrawable(
-                    context,
-                    R.drawable.custom_field_background_error
-                )
+        val backgroundRes = if (hasError) {
+            R.drawable.custom_field_background_error
         } else {
-            findViewById<AppCompatEditText>(R.id.edit_text).background =
-                AppCompatResources.getDrawable(
-                    context,
-                    R.drawable.custom_field_background
-                )
+            R.drawable.custom_field_background
         }
+        editText.background = AppCompatResources.getDrawable(context, backgroundRes)
     }
 
     fun updateErrorText(error: String) {
         if (error.isNotBlank()) {
-            findViewById<AppCompatTextView>(R.id.error_text).text = error
-            findViewById<AppCompatTextView>(R.id.error_text).visibility = View.VISIBLE
+            errorView.text = error
+            errorView.visibility = View.VISIBLE
         } else {
             // Only visibility changes here; the previous message text stays in the view while
             // hidden.
-            findViewById<AppCompatTextView>(R.id.error_text).visibility = View.GONE
+            errorView.visibility = View.GONE
         }
     }
 }
